The bell's tests leave several kinds of invalid or incomplete input unchecked. The config tests cover an oversized range, an overflowing step, a repeated key and a non-number. They say nothing about a negative range, a step of zero or below, a key missing from the file, stray lines without "=", or a file holding only a blank line. On the bell side, nothing checks that ticking a bell that was never rung does nothing, or that a finished search stays finished. A step of 0 in particular could leave a search running forever. These cases should be pinned down so a later change cannot quietly break them.

The config tests write text to the config file and reload Config through the `config` helper. Today they establish that 300 and 9 are accepted and that an inline comment is ignored. They also establish that 2048 and 99999999999 fall back to 128 and 4, that a repeated key keeps its first value, and that "x" falls back. Every accepted value is positive. The lower edge is never exercised, and neither is a file that lacks a key.

The lower edge matters more than the upper one for this item. Each tick widens the search by `searchPerTick` until it passes `maxSearchRange`, which the tick test's comments about range 8 ending within two ticks suggest. A step of 0 would probably never reach the end, so a rung bell would stay active and keep scanning on every inventory tick. A negative step or a negative range makes no sense either. So I want "maxSearchRange = -5" with "searchPerTick = 0" to come back as 128 and 4, and "searchPerTick = -3" to fall back to 4 while an accompanying valid range of 16 is kept. Keeping the 16 shows that one bad key does not throw away the good one beside it.

Missing keys are the other gap. Config fields are static and survive between loads. The start-up test already relies on a load with no file replacing a leftover 1 with the default 128. A file that names only one key should behave the same for the other key. I set both fields to 1 first, so that keeping the old value and taking the default give different results. Then I load "maxSearchRange = 12". Under the intended behaviour that gives 12 and 4, where a parser that only overwrites the keys it sees would leave 1. In the same method I check that a line without "=" and a blank line are skipped while a following "searchPerTick = 6" is still read, giving 128 and 6. A file holding only a blank line should give both defaults. I write that as "\n" rather than an empty string so the case reads as a blank file and not as a quirk of the literal.

I considered folding all of this into the existing config method. The missing-key case needs the fields preset to non-default values, though, and that would muddy the earlier assertions. So the zero and negative checks extend the existing method, which is already about falling back on bad values, and the missing-key and stray-line checks get their own method.

On the bell side, the `tick` helper calls `method_7969()` and immediately reads "SummoningBellActive" from it. The ringing test shows that a client-side ring leaves `method_7969()` null, so a stack that was never rung on the server probably carries no tag. Calling the helper on such a stack would throw inside the test instead of reporting that no search is running. I make the helper treat a missing tag as not running and update its comment to say so. That lets a new test tick an unrung bell and assert three things. The result is false, the stack still has no tag afterwards, and a raider of a raid at x 3 stays at x 3. A bell that is merely held must not start searching or write state onto the item.

The same test then rings and ticks until the search ends. With range 8 and step 4 from the `@Before`, that is true on the first tick and false on the second, as the existing tick test shows. It then adds a raider of a raid at x 3 and ticks once more. The tick should still return false and leave that raider at x 3. This differs from the existing "late" raider case, where the raider arrives mid-search after the radius has passed it. Here it arrives after the search is over, and the point is that an ended search is not restarted by further ticks.

None of the existing assertions are loosened. The helper change only affects a null tag, which no current test reaches, because every existing call to `tick` follows a `ring()`. If Config or the item do not yet behave this way, these tests mark exactly where they fall short.

@@ -57,11 +57,12 @@
 	}
 
 	/**
-	 * Returns whether the search is still running after one tick.
+	 * Returns whether the search is still running after one tick. A stack that carries no tag
+	 * counts as not running.
 	 */
 	private boolean tick(boolean selected) {
 		Hook_bell.SUMMONING_BELL.method_7888(stack, world, player, 0, selected);
-		return stack.method_7969().method_10577("SummoningBellActive");
+		return stack.method_7969() != null && stack.method_7969().method_10577("SummoningBellActive");
 	}
 
 	@Test
@@ -92,6 +93,32 @@
 		config("maxSearchRange = 7\nmaxSearchRange = 9\nsearchPerTick = x\n");
 		assertEquals(7, Config.maxSearchRange);
 		assertEquals(4, Config.searchPerTick);
+		// A negative range and a step of 0, which would never widen the search, fall back.
+		config("maxSearchRange = -5\nsearchPerTick = 0\n");
+		assertEquals(128, Config.maxSearchRange);
+		assertEquals(4, Config.searchPerTick);
+		// A negative step falls back too, while the valid range beside it is kept.
+		config("maxSearchRange = 16\nsearchPerTick = -3\n");
+		assertEquals(16, Config.maxSearchRange);
+		assertEquals(4, Config.searchPerTick);
+	}
+
+	@Test
+	public void configFillsMissingKeysWithDefaultsAndSkipsStrayLines() throws Exception {
+		// Values left from an earlier load must not survive a file that lacks their key.
+		Config.maxSearchRange = 1;
+		Config.searchPerTick = 1;
+		config("maxSearchRange = 12\n");
+		assertEquals(12, Config.maxSearchRange);
+		assertEquals(4, Config.searchPerTick);
+		// A line with no = and a blank line are skipped without disturbing the keys after them.
+		config("no equals sign here\n\nsearchPerTick = 6\n");
+		assertEquals(128, Config.maxSearchRange);
+		assertEquals(6, Config.searchPerTick);
+		// A file holding only a blank line gives both defaults.
+		config("\n");
+		assertEquals(128, Config.maxSearchRange);
+		assertEquals(4, Config.searchPerTick);
 	}
 
 	@Test
@@ -103,6 +130,22 @@
 		ring();
 		assertTrue(stack.method_7969().method_10577("SummoningBellActive"));
 		assertEquals(0, stack.method_7969().method_10550("SummoningBellRadius"));
+	}
+
+	@Test
+	public void tickingABellThatWasNeverRungOrHasFinishedDoesNothing() {
+		class_3763 near = raider(3, 64, true);
+		// Without a ring the stack carries no tag, and a tick neither adds one nor pulls anyone.
+		assertFalse(tick(true));
+		assertNull(stack.method_7969());
+		assertEquals(3, near.x, 0);
+		// Once a search has ended, further ticks do not restart it for a raider that comes later.
+		ring();
+		assertTrue(tick(true));
+		assertFalse(tick(true));
+		class_3763 late = raider(3, 64, true);
+		assertFalse(tick(true));
+		assertEquals(3, late.x, 0);
 	}
 
 	@Test
